When a card fails to travel between Android components, or its stack cannot be found, the log says nothing useful. A broken or empty parcel only surfaces as an exception, an oversized card goes unnoticed, and a missing stack silently changes the address title. Please make these situations traceable in logcat, with enough to tell which card and how much data was involved, but without contact details. The card's text form should also separate the replica and weak-data values, which now run together, and show the live flag. Results and exceptions must stay as they are.

A card crosses component boundaries as one JSON string. writeToParcel hands the result of toJson straight to writeString, and the Parcel constructor reads that string, gives it to Gson and copies the parsed card into itself. Nothing along that path writes a log line, so when it goes wrong the only evidence is whatever exception comes out at the end, with no hint of how long the text was or where in the parcel it was read.

There are two distinct ways for the read side to fail. Malformed text makes fromJson throw, and the exception leaves the constructor. A null string does not make Gson throw; fromJson returns null for it, and the null goes on into read, which then probably fails on a null reference. The second case is the more confusing one, because the trace points at field copying while the real cause is that the parcel held no card. I want those two cases to look different in the log.

I put the parse into a small static helper that catches RuntimeException, logs at error level and throws the same exception again. I do not want to return an empty card instead. That would hide the failure and let a screen work on a card with default values, and the request is for diagnosis, not recovery. For a null result the helper logs a separate message and still returns null, so the constructor goes on exactly as it does now.

The position and size of the parcel are worth recording because the comment in the constructor already warns that both sides must match. If something else reads or writes out of step, the start offset and total size are the first numbers I would ask for. Both come from the Parcel itself through dataPosition and dataSize, which only query it, so the string is still read from the same place. The offset has to be taken before readString, since reading moves it.

The main thing to be careful about is what goes into these messages. A card describes a person, and the JSON probably carries name and contact data. So I never log the JSON, only its length. I also avoid logging toString, since it starts with the superclass text, which probably has personal values in it. A private describeForLog gives the class name, id, stack id and the replica, weak-data and live flags, which is enough to identify a card.

The same concern applies to the parse exception. Gson messages can quote a piece of the input, for example a value that is not a valid number. I therefore log only the class name of the exception from the helper. The full exception is not lost, because it is rethrown and reaches the caller untouched.

On the write side the useful signal is size. Android shares a buffer of about 1 MB among the binder transactions in progress in a process, and a parcelled string takes two bytes per character. When that buffer overflows, the failure shows up far away from the card that caused it. I choose a warning from 128 * 1024 characters, which is 131072 characters or 256 KB, a quarter of the buffer. A card that reaches this alone is suspicious well before it breaks anything.

The comparison is inclusive: a JSON text of 131072 characters gives the warning, while one of 131071 characters gives only a debug line, and only when debug logging is on. A null from toJson gets an error line, because the reader of that parcel will have nothing to parse. In every branch the same string is then passed to writeString, so the parcel content does not change. I log before writing so that the line exists even if the write itself fails.

The stack lookups need different levels. In toHostAddressTitle a missing stack falls back to the name-based title, which is also what a non-master stack gets, so a master card whose stack is absent ends up with the wrong title and no trace. That deserves a warning. In getStack a null can be an ordinary answer: I know that the request card detail screen checks getStack against null before using it. A warning there would be noise, so I keep it at debug.

The debug lines sit behind Log.isLoggable with the tag Card. By default Android treats debug as not loggable for a tag, so normal use pays only for the check and builds no strings. Someone chasing a problem can raise the level for that one tag on a device. Warnings and errors are not guarded, since they mark rare events that should be seen without preparation.

The toString output has a plain defect that hurts exactly when someone is reading diagnostics. For a card with replica true and weakData false, the present lines produce replica=trueweakData=false, because the second label has no separator. With the new lines it reads replica=true, weakData=false, and the rest follows as before. I also add the live flag at the end. It is deprecated, but the class still holds the field, and leaving it out makes two differing cards print the same. This text is the only result a caller can see change.

For a concrete parcel, take the truncated text {"replica":true at the front of a parcel, which is 15 characters long. Today Gson throws a JsonSyntaxException and this class says nothing about it. With the new code the same exception still arrives, preceded by an error line with the exception class, jsonLength=15, start=0 and the parcel size. With a null string, the line says that the parcel holds no card and shows json=null, and then read receives null just as it does now.

I considered a logging wrapper or a shared helper for all cards, but the parcel format is handled right here, and platform Log needs only one import. Static constants are safe next to the serialized fields, because Gson leaves static fields out by default; whether GsonHolder changes that default still has to be checked, though it is unlikely. The new methods are private, so subclasses such as DirectCardRequest do not see them and cannot clash with them by accident.

A test should pin down that behaviour is unchanged as much as that logging happens. I would round-trip a card through a parcel and compare the flags and dates, feed truncated text and expect the same exception type plus one error line, and check that no logged line contains a name placed in the card. The size boundary deserves one case on each side. Plain JVM tests that reach these methods need Log to be stubbed or a framework that supplies it, which Parcel already requires.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +25,15 @@
 import kr.co.lantadex.util.ResourceUtil;
 
 public class Card extends BaseStackCard implements Parcelable, IdentifiableLong {
+    private static final String TAG = "Card";
+
+    /**
+     * JSON length from which writing a parcel is logged as a warning. A parcelled string takes two
+     * bytes per character, so this is 256 KB of the roughly 1 MB that the binder transactions of a
+     * process share.
+     */
+    private static final int PARCEL_WARN_LENGTH = 128 * 1024;
+
     /**
      * Required by Parcelable; every Card is rebuilt through the JSON-reading constructor.
      */
@@ -58,9 +68,44 @@
     public Card(Parcel in) {
         // Reads the single string writeToParcel wrote. Any change to one side must match the
         // other.
+        int start = in.dataPosition();
         String json = in.readString();
-        Card card = GsonHolder.gson.fromJson(json, Card.class);
+        Card card = parseParcelJson(json, start, in.dataSize());
         this.read(card);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card read from parcel: " + describeForLog() + ", " + describeJson(json));
+        }
+    }
+
+    /**
+     * Parses the parcelled JSON and logs why it yields no card. Failures are only reported here;
+     * the exception or the null result still reaches the caller.
+     */
+    private static Card parseParcelJson(String json, int start, int parcelSize) {
+        Card card;
+        try {
+            card = GsonHolder.gson.fromJson(json, Card.class);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, since parser messages can quote card contents.
+            Log.e(TAG, "Card JSON in parcel cannot be parsed: " + e.getClass().getName() +
+                    ", " + describeJson(json) +
+                    ", start=" + start +
+                    ", parcelSize=" + parcelSize);
+            throw e;
+        }
+        if (card == null) {
+            Log.e(TAG, "Parcel holds no card: " + describeJson(json) +
+                    ", start=" + start +
+                    ", parcelSize=" + parcelSize);
+        }
+        return card;
+    }
+
+    /**
+     * Describes the JSON by its length only, because the text itself holds contact data.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "json=null" : "jsonLength=" + json.length();
     }
 
     /**
@@ -131,16 +176,34 @@
     public String toString() {
         return super.toString() + "\nCard{" +
                 "replica=" + replica +
-                "weakData=" + weakData +
+                ", weakData=" + weakData +
                 ", feedbackedAt=" + feedbackedAt +
                 ", userFirstUpdatedAt=" + userFirstUpdatedAt +
                 ", requestedAt=" + requestedAt +
+                ", live=" + live +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.toJson());
+        String json = this.toJson();
+        logParcelWrite(json);
+        dest.writeString(json);
+    }
+
+    /**
+     * Reports cards that will not survive the parcel or that take a large share of the binder
+     * buffer. Ordinary writes are logged at debug level only.
+     */
+    private void logParcelWrite(String json) {
+        if (json == null) {
+            Log.e(TAG, "Writing a parcel without card JSON: " + describeForLog());
+        } else if (json.length() >= PARCEL_WARN_LENGTH) {
+            Log.w(TAG, "Writing a very large card to parcel: " + describeForLog() +
+                    ", " + describeJson(json));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card written to parcel: " + describeForLog() + ", " + describeJson(json));
+        }
     }
 
     @Override
@@ -151,6 +214,10 @@
     @Override
     public String toHostAddressTitle() {
         BaseStack stack = StackService.read(getCardStackId());
+        if (stack == null) {
+            // Without this line a master card with a missing stack just shows the wrong title.
+            Log.w(TAG, "No stack for address title, using the name-based one: " + describeForLog());
+        }
         // A master stack gets a fixed title without the person's name. A missing stack or a
         // non-master one falls back to the name-based title.
         if (stack != null && stack.isMaster()) {
@@ -175,7 +242,26 @@
     }
 
     public Stack getStack() {
-        return StackService.read(getCardStackId());
+        Stack stack = StackService.read(getCardStackId());
+        // Debug only, because callers may check for null and treat a missing stack as normal.
+        if (stack == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No stack found for card: " + describeForLog());
+        }
+        return stack;
+    }
+
+    /**
+     * Identifies the card in log lines by type, ids and flags. Names, contact data and the image
+     * must stay out of it, so toString is no substitute.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{" +
+                "id=" + getId() +
+                ", cardStackId=" + getCardStackId() +
+                ", replica=" + replica +
+                ", weakData=" + weakData +
+                ", live=" + live +
+                '}';
     }
 
     /**
